A row in the demand message list can only be opened through its scan button. Someone who wants to pass a demand on to a supplier has to read the model, maker, quantity and price off the screen and type them again, and a mistyped model is worthless. Let a long press on a row offer copying the model alone, copying the demand details as text, and sharing those details with another app. Leave the received time and the reply out of the text, and skip details that are empty. Using these actions must not mark the message as read.

The list is a place to look at demands and open them, and nothing more. The holder's constructor passes the row to its superclass and lets ButterKnife bind the fields, and it attaches no listener to the row itself. The one interaction the code describes is the scan button, which opens DemandDetailActivity and marks the item read in memory. Nothing in the holder carries a demand's content out of the app.

That matters because of what these rows hold. A demand has a model, a maker, a quantity and a price, and the natural next step is to ask somebody else whether they can supply it. A model is a string where one wrong character means a different item, so retyping it is the worst way to move it. I want the text to leave the row exactly as the item stores it.

I choose a long press on the row because it needs no new widget and therefore no change to the row layout. A visible share button would be easier to discover, but it would need space in every row and would compete with the scan button. Turning the whole row into a plain tap target is also possible, but a tap suggests opening the message, and that meaning should stay with opening.

For the menu I take the platform's PopupMenu, anchored to the row. It is built in code from three entries: the model alone, all details to the clipboard, and all details to another app. A dialog would cover the list and hide the row the user is acting on, and copying at once on long press would leave no room for sharing or for the model-only case. The model deserves its own entry because it is what goes into a search field, where a block of several lines is useless.

The listener goes into the constructor, next to the ButterKnife call, since it belongs to the view and not to the item. It must not capture an item there, because a holder is reused and data is replaced on each bind. So showActions reads data at the moment of the press. It then keeps that reference in a local variable, because a refresh can rebind the holder while the menu is still open, and choosing an entry would otherwise act on a different demand from the one that was pressed.

The text comes from one method, buildSummary, so that copying and sharing cannot drift apart. The name comes first without a label and works as a heading. Model, maker, quantity, price and expiry follow, each on its own line behind a label. The price goes through PriceFormatter.format, so the text carries a formatted price and not a raw number.

The received time and the reply stay out on purpose. The time a message arrived says nothing to a supplier, and the reply is part of the user's own exchange with the app. Sending that along to a third party would be a surprise, and a user cannot easily see from a menu entry that it would happen.

Empty details need care. appendLine takes an Object, so a numeric quantity and a string model go through the same path, and it returns early on null or on text that is blank after trimming. Without that, a missing maker would leave a bare label, and a null expiry joined to a string would read as the word null. The line break is written only when something already stands in the builder, so a missing name does not produce a blank first line.

Take an item with the name 轴承, model 6204, an empty maker, quantity 20, and an expiry of 2024-05-01. Today a long press on its row meets no listener set by the holder, and the clipboard keeps whatever it held. With the menu in place, copying the model puts 6204 on the clipboard. Copying the details gives 轴承, then 型号：6204, then 数量：20, then the price line with whatever PriceFormatter.format returns, then 截止时间：2024-05-01. There is no 厂家 line at all.

Take a second item whose model is empty but which has a name. The entry for copying the model is not offered, because it would have nothing to copy, while the other two remain. If an item yields no text whatsoever, showActions returns false and no menu appears. That is probably rare, since a quantity of 0 already counts as content and gives a line.

The read state needs a clear decision. The dot tells the user which demands have not been opened, and copying a model from the list is not opening the message. So showActions never touches the read flag, and data.setRead(1) remains the business of the scan button's handler. The rebind that onResume performs after the user returns from another app also changes nothing here, because it only redraws the rows from the same items.

Sharing uses an ACTION_SEND intent with plain text, wrapped in a chooser. The chooser matters for two reasons: it lets the user pick the target each time, and it copes by itself with a device where no app accepts text, where starting the bare intent would throw. Copying needs visible confirmation, since the clipboard gives none on many Android versions, so copyText shows a short notice through ToastUtil, and the wording says whether the model or the details were copied.

Two interactions with the layout still have to be checked on a device. The scan button handles its own touches, so a long press exactly on it probably will not reach the row, which seems acceptable for a button. If any text in the row is selectable, it would take the long press for itself. DemandMsgFragment.newInstance() still takes no arguments, so MsgItemActivity, which places the fragment into its content view, needs no change.

A test should pin the text first: the order of the lines, the missing line for an empty maker, no leading break when the name is absent, and no trace of the received time or reply. Next it should check that a row without a model offers two entries and a full row three. It should also rebind a holder while its menu is open and confirm that the chosen entry still acts on the pressed item. Finally, an unread item must still have a read value of 0 after each of the three actions.

@@ -4,15 +4,23 @@
  * data, an empty list or null. createItemViewHolder inflates each row, and bindItem fills it from
  * the DemandData at that position. Tapping a row's scan button opens DemandDetailActivity and
  * marks the item read in memory. onResume then calls notifyDataChanged, so the unread dot is gone
- * when the user comes back.
+ * when the user comes back. Long-pressing a row opens a menu that copies the model, or copies or
+ * shares the demand's details as plain text, and leaves the read flag alone.
  */
 package com.valrovex.yipei.module.msg.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +52,13 @@
  */
 public class DemandMsgFragment extends BaseListFragment {
 
+    /**
+     * Entries of the menu that a long press on a row opens. The values also set their order.
+     */
+    private static final int ACTION_COPY_MODEL = 1;
+    private static final int ACTION_COPY_SUMMARY = 2;
+    private static final int ACTION_SHARE_SUMMARY = 3;
+
 
     /**
      * The arguments Bundle is left empty; nothing else configures this fragment.
@@ -79,8 +94,45 @@
     }
 
     /**
-     * A non-static inner class, so bind and onViewClicked can call the fragment's getString and
-     * getContext.
+     * The details of a demand as plain text, one per line, for the clipboard or another app. The
+     * time the message came in and the reply are left out, as they only concern the user.
+     */
+    private String buildSummary(DemandData item) {
+        StringBuilder text = new StringBuilder();
+        // The name carries no label; it serves as the heading of the text.
+        appendLine(text, null, item.getName());
+        appendLine(text, "型号", item.getSpecification());
+        appendLine(text, "厂家", item.getManufacturer());
+        appendLine(text, "数量", item.getQuantity());
+        appendLine(text, "心意价格", PriceFormatter.format(item.getPrice()));
+        appendLine(text, "截止时间", item.getExpirationTime());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text, or nothing when the value is null or blank. A null label adds the
+     * value alone.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append('：');
+        }
+        text.append(shown);
+    }
+
+    /**
+     * A non-static inner class, so bind, onViewClicked and showActions can call the fragment's
+     * methods, such as getString, getContext and buildSummary.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
@@ -102,14 +154,20 @@
         @BindView(R.id.tv_btn_scan)
         TextView tvBtnScan;
         /**
-         * The item last bound, read by onViewClicked; each bind replaces it as RecyclerView reuses
-         * the holder for other positions.
+         * The item last bound, read by onViewClicked and showActions; each bind replaces it as
+         * RecyclerView reuses the holder for other positions.
          */
         DemandData data;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showActions();
+                }
+            });
         }
 
         public void bind(DemandData item) {
@@ -147,6 +205,47 @@
             if (data.getRead() == 0) {
                 data.setRead(1);
             }
+        }
+
+        /**
+         * Opens the copy and share menu for the bound item. Returns false, which leaves the long
+         * press unhandled, when the item has no details to put into text.
+         */
+        private boolean showActions() {
+            // Held apart from the data field, which a rebind may replace while the menu is open.
+            final DemandData item = data;
+            final String summary = buildSummary(item);
+            if (summary.isEmpty()) {
+                return false;
+            }
+
+            PopupMenu popup = new PopupMenu(getContext(), itemView);
+            Menu menu = popup.getMenu();
+            if (!TextUtils.isEmpty(item.getSpecification())) {
+                menu.add(Menu.NONE, ACTION_COPY_MODEL, ACTION_COPY_MODEL, "复制型号");
+            }
+            menu.add(Menu.NONE, ACTION_COPY_SUMMARY, ACTION_COPY_SUMMARY, "复制求购信息");
+            menu.add(Menu.NONE, ACTION_SHARE_SUMMARY, ACTION_SHARE_SUMMARY, "分享求购信息");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem entry) {
+                    switch (entry.getItemId()) {
+                        case ACTION_COPY_MODEL:
+                            copyText(item.getSpecification(), "型号已复制");
+                            return true;
+                        case ACTION_COPY_SUMMARY:
+                            copyText(summary, "求购信息已复制");
+                            return true;
+                        case ACTION_SHARE_SUMMARY:
+                            shareText(summary);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popup.show();
+            return true;
         }
     }
 
@@ -200,4 +299,22 @@
         // screen was open.
         notifyDataChanged();
     }
+
+    /**
+     * Puts the text on the clipboard and shows the notice as confirmation.
+     */
+    private void copyText(CharSequence text, String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("求购信息", text));
+        ToastUtil.logInfo(getContext(), notice);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享求购信息"));
+    }
 }
